IndexSearchRequest is harder to read than such a small options holder should be. Its starting values are spelled out on every field and then again in a comment, the two halves of the regular-expression option sit apart from each other, and the question of whether the index is used is answered far from the data request that decides it, through a roundabout condition. Please tidy the class so each option can be understood in one spot and nothing is stated twice. Callers must notice nothing: same methods, same defaults, same results, including for a null data request.

This class holds options and has almost no logic, so its whole value lies in how quickly I can answer two questions about an option: what it starts as, and how it is read and set. At present both answers take more looking than they should. The cause is not a wrong result anywhere; it is repetition in the declarations and an accessor order that follows neither the fields nor any grouping I can make out.

I start with the declarations. The query, the data request and the status are each assigned null, and findAllWords, isRegExp, ignoreUnchanged and keepDocScoresList are each assigned false. Those are exactly the values Java gives such fields anyway. Only two fields start from something else: useMultipleThreads is true and indexStep is -1. Those two facts matter to a reader, and they are buried among seven assignments that change nothing.

The comment above useMultipleThreads then says it all a second time: multiple threads are on, the other flags are false, indexStep is -1. So the -1 lives in two places, and somebody who changes the declaration has to remember the sentence as well. Once the redundant assignments are gone, the two remaining ones speak for themselves, and the comment only needs to say that threading is on by default and that a flag declared without a value starts as false.

Dropping those assignments is safe because of when they run. The class extends nothing but Object, and its field initialisers execute before the body of its own constructor, so no earlier code could have put a different value there for the assignment to reset. The data request is the one field that deserves a second look: it starts as null either way, and the constructor then stores its argument over it, exactly as it does today.

Next, the accessors. The getter isRegExp stands directly after the constructor, ahead of isFindAllWords, while setRegExp comes only after setDataRequest. Every other option touched here has its getter and setter side by side, so this one is the exception, and anyone checking how the regular-expression mode is handled meets half of it twice. I want the getter immediately above its setter.

The natural order is already supplied by the fields: query first, then data request, then findAllWords, useMultipleThreads and isRegExp. If the query and data request accessors come first after the constructors, the slot they leave behind is exactly where the isRegExp getter belongs, just above setRegExp. That settles the arrangement without my having to invent a grouping, and it leaves the findAllWords and useMultipleThreads methods where they are.

The method isUseIndex is the one piece of real logic. It sits between setKeepDocScoresList and getStatus, although it reads no field of its own and only consults the data request. I want it right behind setDataRequest, because that setter is what can change its answer. Its condition also says more than it needs to: a ternary whose first branch is the literal true is simply an or. Writing it as dataRequest == null || dataRequest.isUseIndex() states the rule in the same words as the comment above it.

The two forms agree on every input. With a null data request the present expression picks the literal true, and the new one stops at its left operand, which is true, so neither touches the missing object. With a data request whose isUseIndex returns false, the present expression returns that false, and the new one evaluates false or false, which is again false. When it returns true, both give true. The data request is asked at most once in either form.

For the defaults I trace a freshly built request on which no setter has been called. Today getQuery gives null, isRegExp gives false, isUseMultipleThreads gives true and getIndexStep gives -1. Under the shorter declarations the first two come from the language and the last two from the assignments that stay, so the answers are identical. The -1 in particular has to survive: IndexSearchRunner uses the request's step only when it is above zero and otherwise asks the data request for one.

I considered going further and folding the flags into a single set of options, since five booleans with near-identical accessors look like an invitation to do so. I decide against it. The fields are protected, so a subclass may well read them by name, and the public getters and setters would have to stay regardless. The result would be another layer beneath the same methods, which is more to read and not less. Replacing the setters with chained ones fails for a similar reason: it solves no problem these lines have.

Compatibility therefore comes down to leaving every signature and field name alone. SearchComputation constructs the request from an existing data request and then calls the setters for query, status, index step, kept scores and unchanged results; none of those changes in name, parameter or effect. Method order within a class has no meaning to Java callers. Only code that lists methods by reflection and relies on their order could care, and that order is never guaranteed, so I do not treat it as a constraint.

A test for this should pin down behaviour and leave layout alone. One case checks the starting values of a new request: threading on, step -1, the four other flags false, query and status null. A second covers isUseIndex three ways: null data request, one that declines the index, and one that allows it. A third sets the regular-expression flag and reads it back, since its getter is the one that changes place. All three should pass on the present code as well, which is precisely what makes them useful here.

@@ -10,18 +10,18 @@
 import zalmerio.eye.search.query.DataSearchQuery;
 
 public class IndexSearchRequest {
-  protected DataSearchQuery query = null;
-  protected SearchDataRequest dataRequest = null;
-  protected boolean findAllWords = false;
+  protected DataSearchQuery query;
+  protected SearchDataRequest dataRequest;
+  protected boolean findAllWords;
   /**
-   * Multiple threads are on by default; the other flags default to false and indexStep to -1.
+   * On by default. The flags declared without a value start as false.
    */
   protected boolean useMultipleThreads = true;
-  protected boolean isRegExp = false;
+  protected boolean isRegExp;
   protected long indexStep = -1;
-  protected boolean ignoreUnchanged = false;
-  protected boolean keepDocScoresList = false;
-  protected JobStatus status = null;
+  protected boolean ignoreUnchanged;
+  protected boolean keepDocScoresList;
+  protected JobStatus status;
   
   /**
    * Supplies a fresh SearchDataRequest, so dataRequest is non-null unless setDataRequest(null) is
@@ -35,8 +35,27 @@
     this.dataRequest = dataRequest;
   }      
   
-  public boolean isRegExp(){
-    return isRegExp;
+  public DataSearchQuery getQuery() {
+    return query;
+  }
+
+  public void setQuery(DataSearchQuery query) {
+    this.query = query;
+  }
+
+  public SearchDataRequest getDataRequest() {
+    return dataRequest;
+  }
+
+  public void setDataRequest(SearchDataRequest dataRequest) {
+    this.dataRequest = dataRequest;
+  }
+
+  /**
+   * A null data request counts as using the index.
+   */
+  public boolean isUseIndex(){
+    return dataRequest == null || dataRequest.isUseIndex();
   }
 
   public boolean isFindAllWords() {
@@ -55,20 +74,8 @@
     this.useMultipleThreads = useMultipleThreads;
   }
 
-  public DataSearchQuery getQuery() {
-    return query;
-  }
-
-  public void setQuery(DataSearchQuery query) {
-    this.query = query;
-  }
-
-  public SearchDataRequest getDataRequest() {
-    return dataRequest;
-  }
-
-  public void setDataRequest(SearchDataRequest dataRequest) {
-    this.dataRequest = dataRequest;
+  public boolean isRegExp(){
+    return isRegExp;
   }
 
   public void setRegExp(boolean isRegExp){
@@ -99,13 +106,6 @@
     this.keepDocScoresList = keepDocScoresList;
   }
 
-  /**
-   * A null data request counts as using the index.
-   */
-  public boolean isUseIndex(){
-    return dataRequest == null ? true : dataRequest.isUseIndex();
-  }
-
   public JobStatus getStatus(){
     return status;
   }
